The three entry points that open a question's detail screen each carry their own copy of the same decision: fall back to the globally cached theme when none is given, then try VOD HD, then VOD mobile, then the default screen. Nothing keeps the copies in step, so a change to the fallback or the order made in one place could send the same question to a different screen depending on how it was opened. That decision should be stated once and shared by all three. Callers must notice nothing: same signatures, same screens, same arguments passed on.

Each of the two launch overloads and launchForResult begins with the same ternary, which takes the theme from GlobalParamsCache when TextUtils.isEmpty says the argument is null or "". Each then asks DisplayTheme.isVOD_HD, then DisplayTheme.isVOD_Mobile, and falls through to the default activity. The only real differences are the activity method called and what it receives: an item or an id, with or without request_code.

The weakness is that the policy exists three times while its explanation exists mostly once. The first overload says that an unrecognised non-empty theme is kept and that HD wins over mobile when both checks pass. The id overload has no such remark, and launchForResult only claims to use the same order as launch. That claim is a promise in a comment, and someone who adjusts one chain has to remember the other two.

There are two separate questions here, so I want two private helpers. resolveDisplayTheme answers which theme applies, and screenFor answers which screen that theme leads to, as a small private enum with VOD_HD, VOD_MOBILE and DEFAULT. They cannot sensibly collapse into one, because the default branch still needs the resolved theme string to hand to QuestionDetailActivity, while the VOD branches need only the choice. Each entry point therefore reassigns displayTheme as it does today and then branches on the screen.

I considered having one overload delegate to another, for example passing the id of the item onwards. That would change what the activities receive, and they probably make use of the full item when they get one, so it is not a safe simplification. An interface with one launcher per activity would remove the remaining branches, but it would need three implementations with three methods each, which is more code than the duplication it replaces. Sharing only the ternary would be the smallest step, yet it would leave the HD-before-mobile order repeated, and that is the subtler half of the rule.

Take launch with a questionId and a displayTheme of "", while the cache holds a theme that passes the HD check. Today the ternary yields the cached theme, isVOD_HD is true and VodHDQuestionDetailActivity.launch is called. With the helpers, resolveDisplayTheme returns that same cached theme, screenFor returns VOD_HD and the same call follows with the same arguments. Now take a non-empty theme that passes neither check, say "plain", assuming DisplayTheme does not recognise it. Today the cache is not consulted and QuestionDetailActivity receives "plain"; afterwards screenFor gives DEFAULT and the activity still receives "plain".

The edge cases hold because the evaluation order is kept. The cache is read only for an empty theme, and isVOD_Mobile is asked only after isVOD_HD has said no. If the cache itself gives null, that null reaches the DisplayTheme checks exactly as it does now, so whatever they do with it does not change. A theme that satisfies both checks still goes to HD, since screenFor returns on the first match.

The public signatures stay put, which matters because the SDK component and several list, search and creation fragments call these methods directly. The explanations of the empty-theme rule and of the HD precedence move onto the helpers, where they cover every entry point instead of one. The remark in launchForResult about matching launch stays true, and is now backed by shared code. No import is needed, since the helpers use only types that the entry points already call.

A test should go through the public methods rather than the helpers. For each of the three it should pin down that null and "" both use the cached theme, that a non-empty theme ignores the cache, that an HD theme and a mobile theme each start their own activity, and that anything else starts the default one with the resolved theme. For launchForResult it should also check that request_code arrives unchanged.

@@ -30,19 +30,42 @@
     }
 
     /**
+     * The detail screens that a display theme can lead to.
+     */
+    private enum DetailScreen {
+        VOD_HD, VOD_MOBILE, DEFAULT
+    }
+
+    /**
+     * Returns the given theme, or the one from GlobalParamsCache when it is null or "". A
+     * non-empty value, even an unrecognised one, is kept as given.
+     */
+    private static String resolveDisplayTheme(String displayTheme) {
+        return TextUtils.isEmpty(displayTheme) ? GlobalParamsCache.INSTANCE().getDisplayTheme() : displayTheme;
+    }
+
+    /**
+     * Picks the screen for a resolved theme. The HD check runs before the mobile check, so a theme
+     * that passes both goes to the HD activity.
+     */
+    private static DetailScreen screenFor(String displayTheme) {
+        if (DisplayTheme.isVOD_HD(displayTheme)) {
+            return DetailScreen.VOD_HD;
+        }
+        return DisplayTheme.isVOD_Mobile(displayTheme) ? DetailScreen.VOD_MOBILE : DetailScreen.DEFAULT;
+    }
+
+    /**
      * 启动问题详情页公共方法。
      *
      */
     public static void launch(Context context, QuestionList.QuestionItem questionVo, String displayTheme, String from
             , boolean isCanPublish, boolean isAdmin) {
-        // TextUtils.isEmpty is true for both null and "", so either case uses the theme from
-        // GlobalParamsCache; a non-empty value, even an unrecognised one, is kept as given.
-        displayTheme = TextUtils.isEmpty(displayTheme) ? GlobalParamsCache.INSTANCE().getDisplayTheme() : displayTheme;
-        // The HD check runs before the mobile check, so a theme that passes both goes to the HD
-        // activity.
-        if (DisplayTheme.isVOD_HD(displayTheme)) {
+        displayTheme = resolveDisplayTheme(displayTheme);
+        DetailScreen screen = screenFor(displayTheme);
+        if (screen == DetailScreen.VOD_HD) {
             VodHDQuestionDetailActivity.launch(context, questionVo, from, isCanPublish, isAdmin);
-        } else if(DisplayTheme.isVOD_Mobile(displayTheme)){
+        } else if (screen == DetailScreen.VOD_MOBILE) {
             VodMobileQuestionDetailActivity.launch(context, questionVo, from, isCanPublish, isAdmin);
         } else {
             // Only this default branch forwards the resolved theme; the VOD activities are not
@@ -62,10 +85,11 @@
      */
     public static void launch(Context context, String questionId, String displayTheme, String from
             , boolean isCanPublish, boolean isAdmin) {
-        displayTheme = TextUtils.isEmpty(displayTheme) ? GlobalParamsCache.INSTANCE().getDisplayTheme() : displayTheme;
-        if (DisplayTheme.isVOD_HD(displayTheme)) {
+        displayTheme = resolveDisplayTheme(displayTheme);
+        DetailScreen screen = screenFor(displayTheme);
+        if (screen == DetailScreen.VOD_HD) {
             VodHDQuestionDetailActivity.launch(context, questionId, from, isCanPublish, isAdmin);
-        } else if(DisplayTheme.isVOD_Mobile(displayTheme)){
+        } else if (screen == DetailScreen.VOD_MOBILE) {
             VodMobileQuestionDetailActivity.launch(context, questionId, from, isCanPublish, isAdmin);
         } else {
             QuestionDetailActivity.launch(context, questionId, displayTheme, from, isCanPublish, isAdmin);
@@ -86,10 +110,11 @@
             , boolean isCanPublish, boolean isAdmin, int request_code) {
         // Same theme resolution and branch order as launch; request_code is passed through
         // unchanged so the calling activity can match it when the result returns.
-        displayTheme = TextUtils.isEmpty(displayTheme) ? GlobalParamsCache.INSTANCE().getDisplayTheme() : displayTheme;
-        if (DisplayTheme.isVOD_HD(displayTheme)) {
+        displayTheme = resolveDisplayTheme(displayTheme);
+        DetailScreen screen = screenFor(displayTheme);
+        if (screen == DetailScreen.VOD_HD) {
             VodHDQuestionDetailActivity.launchForResult(activity, questionId, from, isCanPublish, isAdmin, request_code);
-        } else if(DisplayTheme.isVOD_Mobile(displayTheme)){
+        } else if (screen == DetailScreen.VOD_MOBILE) {
             VodMobileQuestionDetailActivity.launchForResult(activity, questionId, from, isCanPublish, isAdmin, request_code);
         } else {
             QuestionDetailActivity.launchForResult(activity, questionId, displayTheme, from, isCanPublish, isAdmin, request_code);
